Every instance stores its arguments in three untyped shared slots (slot, shapeOrPadding, behavior). What each slot holds depends on which constructor ran. invoke has to cast each slot back to the right type for its kind. Anyone reading an instance must know the kind to interpret those slots.

Each captured argument should be held and readable under its real type, with unused ones empty. The three composable calls should then receive their arguments without casts. The existing slot fields must keep their current contents so that nothing reading them today breaks.

Today the class is a single Function2 that stands in for three different composable calls. The constructor that runs fixes kind to 0, 1 or 2. Most arguments get fields whose type matches what they carry: modifier, windowInsets, second, third, elevation, varargs, changed and defaultFlags. Three slots are typed as Object because their contents differ by kind. slot holds a Function2 for kind 0, an Arrangement.Horizontal for kind 1 and a DrawerPredictiveBackState for kind 2. shapeOrPadding holds a PaddingValues for kinds 0 and 1 and a Shape for kind 2. behavior holds a BottomAppBarScrollBehavior for kinds 0 and 1 and a FloatProducer for kind 2.

The cost of that sharing shows in invoke. Every branch casts the Object slots back to the type its target call takes. The comment there states the consequence directly: a slot whose type does not match the kind throws ClassCastException. The constructors' parameter types do keep the slots consistent with the kind, so the cast cannot fail in practice. Still, the compiler does not know that. The link between kind and slot type is enforced only by reading three constructors side by side. The file's own header calls this out: a slot's meaning depends entirely on which constructor built the instance.

The same burden falls on any code that reads the public fields. To get the shape of a drawer instance it has to know to check kind, then cast shapeOrPadding to Shape, knowing that for the other two kinds the same field is a PaddingValues. Nothing in the field's type tells it any of that.

My plan is to give each distinct argument its own field with its own type. That means seven fields: slotFunction as Function2, arrangement as Arrangement.Horizontal, drawerState as DrawerPredictiveBackState, padding as PaddingValues, shape as Shape, scrollBehavior as BottomAppBarScrollBehavior and floatProducer as FloatProducer. Each constructor fills the ones its kind uses and sets the rest to null. invoke then passes these typed fields straight into AppBarKt.z, AppBarKt.e and NavigationDrawerKt.a without a single cast on the captured values.

One alternative the code suggests is to split the class into three classes, one per kind. That would remove the kind switch entirely. But the class name, its three constructors and its public fields are what the rest of the program builds and reads, and splitting would change the type those places see. A second alternative is to keep only the Object slots and add typed getters that check kind and cast. That only moves the casts somewhere else and still leaves the compiler unaware of the types. Separate typed final fields put the knowledge where the compiler can check it, and they keep the class shape intact.

The old slots stay exactly as they are. slot, shapeOrPadding and behavior are public final fields, and other code may read them. Each constructor keeps assigning them the same values it does today, so reading slot on a kind 1 instance still yields the Arrangement.Horizontal. The typed fields duplicate references, not objects, so an instance gains seven reference fields and nothing else. The invoke comment that warns of ClassCastException from a mismatched slot is no longer true, and I rewrite it. So are the header's "invoke casts these slots back", the kind 1 note about the arrangement going into slot so invoke can rebuild the order, and the kind 2 note that invoke casts to Shape. The default branch's remark about slot and behavior becomes a remark about drawerState and floatProducer, while noting that the old slots still carry the same objects.

Because every field is final, every constructor must assign all seven new fields, including the nulls. Otherwise the class does not compile. For kind 0, slotFunction, padding and scrollBehavior are set. For kind 1, arrangement, padding and scrollBehavior are set. For kind 2, drawerState, shape and floatProducer are set. The remaining four in each case are null. Kind 0 has no doc comment today, unlike the other two, so I add a short one that says which typed fields it fills. That keeps the three constructors documented alike.

Take an example. A kind 1 instance is built with horizontal set to Arrangement.SpaceBetween and some PaddingValues p. Today slot holds SpaceBetween and shapeOrPadding holds p. invoke casts slot to Arrangement.Horizontal and shapeOrPadding to PaddingValues before calling AppBarKt.e. Under the new lines slot and shapeOrPadding hold the same two objects. arrangement holds SpaceBetween and padding holds p, while slotFunction, drawerState, shape and floatProducer are null. invoke passes arrangement and padding directly, and AppBarKt.e receives the identical arguments in the identical order.

For a kind 2 instance built with a RectangleShape, today shapeOrPadding holds the shape and invoke casts it to Shape. Afterwards shapeOrPadding still holds it, shape holds it too, and padding is null. Code that wants the drawer's shape can read shape without consulting kind. Reading padding on that instance gives null rather than an object of the wrong type.

Some behaviour stays as it is. obj is still cast to Composer, and obj2 is still cast to Integer and unboxed, so a null or non-Integer obj2 fails exactly as before. changed and defaultFlags are still passed untouched as the two ints before the Composer. The switch keeps its default branch for kind 2, so the set of kinds that reach NavigationDrawerKt.a does not change. Overload resolution does not change either, because each typed field has exactly the static type the old cast produced.

Argument order needs care, since the same field lands in different positions per kind. For AppBarKt.z the order is varargs, modifier, the Function2, second, third, elevation, padding, windowInsets and scroll behavior. For AppBarKt.e it is modifier, second, third, padding, arrangement, elevation, windowInsets, scroll behavior and varargs. For NavigationDrawerKt.a it is drawer state, windowInsets, modifier, shape, second, third, elevation, float producer and varargs. I keep each sequence position for position and swap only the cast expression for the matching typed field.

A test should build one instance with each constructor and check three things. First, the old slot fields hold the same objects as before. Second, exactly the typed fields belonging to that kind are non-null and point to the constructor arguments. Third, the other typed fields are null. A second check should invoke each instance with a Composer and a boxed Integer and confirm the target call receives the same arguments in the same order as it does today. It should also confirm that a null obj2 still ends in a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so Compose can run it later as a
  * Function2 that takes a Composer and a boxed Integer. Each constructor fixes kind and stores its
- * arguments in shared slots whose types vary by kind. slot holds a Function2, an
- * Arrangement.Horizontal or a DrawerPredictiveBackState, shapeOrPadding holds a PaddingValues or a
- * Shape, and behavior holds a scroll behavior or a FloatProducer. invoke casts these slots back,
- * so a slot's meaning depends entirely on which constructor built the instance.
+ * arguments twice: once in typed fields that hold exactly one kind of value each, and once in the
+ * shared slots whose types vary by kind. slot holds a Function2, an Arrangement.Horizontal or a
+ * DrawerPredictiveBackState, shapeOrPadding holds a PaddingValues or a Shape, and behavior holds a
+ * scroll behavior or a FloatProducer. The shared slots are kept for existing readers; invoke reads
+ * only the typed fields, so it needs no casts on the captured values.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
     public final Object behavior;
     public final Function3 varargs;
 
+    // Typed views of the shared slots. Each constructor fills the ones its kind uses and sets the
+    // rest to null, so a field is either null or holds a value of its declared type.
+    public final Function2 slotFunction;
+    public final Arrangement.Horizontal arrangement;
+    public final DrawerPredictiveBackState drawerState;
+    public final PaddingValues padding;
+    public final Shape shape;
+    public final BottomAppBarScrollBehavior scrollBehavior;
+    public final FloatProducer floatProducer;
+
     /**
-     * Builds kind 1: the arrangement goes into slot, the padding into shapeOrPadding and the
-     * content function into varargs, so invoke can rebuild the argument order that AppBarKt.e
-     * takes.
+     * Builds kind 1: the arrangement goes into slot and arrangement, the padding into
+     * shapeOrPadding and padding, and the content function into varargs. invoke passes the typed
+     * fields in the argument order that AppBarKt.e takes.
      */
     public AppBarContentLambda(Modifier modifier, long j, long j2, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
         this.kind = 1;
@@ -53,6 +64,13 @@
         this.windowInsets = windowInsets;
         this.behavior = bottomAppBarScrollBehavior;
         this.varargs = function3;
+        this.slotFunction = null;
+        this.arrangement = horizontal;
+        this.drawerState = null;
+        this.padding = paddingValues;
+        this.shape = null;
+        this.scrollBehavior = bottomAppBarScrollBehavior;
+        this.floatProducer = null;
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -68,22 +86,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer. A null obj2 throws
-        // NullPointerException when unboxed, and a slot whose type does not match the kind throws
-        // ClassCastException.
+        // NullPointerException when unboxed. The captured values come from the typed fields, which
+        // the constructors fill according to kind, so they need no casts here.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes varargs first, ahead of modifier, while kind 1 passes it near the
                 // end, so the same field lands in different argument positions.
-                return AppBarKt.z(this.varargs, this.modifier, (Function2) this.slot, this.second, this.third, this.elevation, (PaddingValues) this.shapeOrPadding, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.z(this.varargs, this.modifier, this.slotFunction, this.second, this.third, this.elevation, this.padding, this.windowInsets, this.scrollBehavior, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return AppBarKt.e(this.modifier, this.second, this.third, (PaddingValues) this.shapeOrPadding, (Arrangement.Horizontal) this.slot, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.varargs, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.e(this.modifier, this.second, this.third, this.padding, this.arrangement, this.elevation, this.windowInsets, this.scrollBehavior, this.varargs, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Any kind other than 0 or 1 reaches this branch, and the constructors set only 2
-                // here. slot carries the drawer back state and behavior carries the FloatProducer.
-                return NavigationDrawerKt.a((DrawerPredictiveBackState) this.slot, this.windowInsets, this.modifier, (Shape) this.shapeOrPadding, this.second, this.third, this.elevation, (FloatProducer) this.behavior, this.varargs, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // here. drawerState carries the drawer back state and floatProducer the
+                // FloatProducer; slot and behavior still hold the same objects.
+                return NavigationDrawerKt.a(this.drawerState, this.windowInsets, this.modifier, this.shape, this.second, this.third, this.elevation, this.floatProducer, this.varargs, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    /**
+     * Builds kind 0; the Function2 goes into slot and slotFunction, and the padding into
+     * shapeOrPadding and padding.
+     */
     public AppBarContentLambda(Function3 function3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int i, int i2) {
         this.kind = 0;
         this.varargs = function3;
@@ -95,13 +118,20 @@
         this.shapeOrPadding = paddingValues;
         this.windowInsets = windowInsets;
         this.behavior = bottomAppBarScrollBehavior;
+        this.slotFunction = function2;
+        this.arrangement = null;
+        this.drawerState = null;
+        this.padding = paddingValues;
+        this.shape = null;
+        this.scrollBehavior = bottomAppBarScrollBehavior;
+        this.floatProducer = null;
         this.changed = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Builds kind 2; the shape goes into shapeOrPadding, so invoke casts it to Shape rather than
-     * PaddingValues.
+     * Builds kind 2; the shape goes into shapeOrPadding and shape, while padding stays null, so
+     * invoke passes a Shape where the other kinds pass PaddingValues.
      */
     public AppBarContentLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, Function3 function3, int i, int i2) {
         this.kind = 2;
@@ -113,6 +143,13 @@
         this.third = j2;
         this.elevation = f;
         this.behavior = floatProducer;
+        this.slotFunction = null;
+        this.arrangement = null;
+        this.drawerState = drawerPredictiveBackState;
+        this.padding = null;
+        this.shape = shape;
+        this.scrollBehavior = null;
+        this.floatProducer = floatProducer;
         this.varargs = function3;
         this.changed = i;
         this.defaultFlags = i2;
